Default event processing in DomainListener is all or nothing. If one tag's callbacks are dealt with entirely by the registered listeners, the only switch that stops its bus events also silences every other tag. Otherwise those events go out with nobody interested and pile up among the undelivered ones.

Let callers turn default processing off and on for a single tag, notification tags included, ask whether it is in force for a tag, and lift all such per-tag choices at once. Listeners must still get every callback, and anyone who uses only the existing switch must notice no difference.

Each of the five callbacks that can lead to a bus event opens with the same question, isDefaultEventProcessingEnabled(), and that method returns a single boolean field which starts as true. The tag is in hand at that point, but it plays no part in the decision. Whatever the answer, the code then moves on to the listeners, so the flag governs only the bus side of a callback.

That leaves an awkward gap for a tag whose outcome is handled completely by an EventListener. The caller can call enableDefaultEventProcessing(false), which stops the bus events for every tag, or leave the flag alone and let the unwanted events go out. Unwanted events are not free either: the class keeps a queue of events that reached no subscriber, so an event nobody listens for is held there instead of vanishing.

Templates offer a partial way round. According to the comment on clearEventsForTags, a non-notification tag without a stored template posts nothing, so a caller could simply never store one. This does not help with notification tags, which that comment pointedly leaves out, and it offers no temporary silence: clearEventsForTags drops every template at once, and the caller has to supply them again afterwards. Whether a template exists and whether the tag should post right now are separate matters, and I want to keep them separate.

So I keep a set of tags for which default processing is off, and put the tag into the question the callbacks ask. I store the exceptions and not the permitted tags, because an empty set then means exactly today's behaviour. With a set of permitted tags, every existing user would have to list its tags before anything was posted, which would break code that works now.

The new question is an overload, isDefaultEventProcessingEnabled(int tag), which returns isDefaultEventProcessingEnabled() && !disabledTags.contains(tag). It goes through the existing method and does not read the field directly, so a subclass that overrides the no-argument version, if there is one, keeps its say. The setter is likewise an overload of enableDefaultEventProcessing with the tag first. One takes a boolean and the other an int and a boolean, so no existing call becomes ambiguous.

Take tag 7 with the general flag at its initial true. Today onEventStart(7) finds the condition true, runs processEventStart(7) and then turns to the listeners. The only way to skip the middle step is to set the flag to false, and then onEventStart(8) skips it as well. With enableDefaultEventProcessing(7, false), the condition for 7 becomes true && !true, which is false, so processEventStart(7) does not run while the listeners still receive the callback. For 8 it is true && !false, so processEventStart(8) runs as before.

The two settings combine by both having to agree. If the general flag is false, enableDefaultEventProcessing(7, true) does not make 7 post, because the left side of the condition is already false. I considered letting a tag override the general flag in either direction, but that needs three states per tag, and it would weaken the promise that switching processing off silences the bus side of callbacks altogether. In the other direction, calling enableDefaultEventProcessing(true) leaves the per-tag exceptions in place. That needs saying in a comment, since someone may expect it to reset everything.

Because the general switch does not reset the exceptions, there has to be another way to lift them together, or a caller must remember each tag it silenced. I add clearDisabledTags for that, next to clearEventsForTags. I do not make clearEventsForTags do both jobs: its purpose is dropping templates, and a caller that replaces its templates should not find a deliberately silenced tag posting again. The comment there gets a sentence saying so, because a tag that is switched off stays quiet even after setEventForTag runs again.

Threads matter for the choice of set. The comment beside the undelivered-event queue says the bus accepts posts from any thread, so callbacks probably arrive on threads other than the one that configures the listener. A plain HashSet read during a modification would be unsafe, so I build the set from a ConcurrentHashMap through Collections.newSetFromMap. A callback that races with the setter sees either the old or the new setting, and both are acceptable. I spell out the type arguments of the map so that the line does not depend on how well the compiler infers them in an argument position.

There are limits I want stated and not hidden. Switching a tag off affects only callbacks that arrive afterwards. An event already waiting in the undelivered queue stays there and is still sent out again later; filtering the queue by tag would be a different feature, with its own question of whether such events should be lost. Also, a true answer from the new question does not guarantee a bus event, as a non-notification tag with no template still posts nothing. The comments on the new methods carry both points.

All five guarded callbacks have to ask the tag-aware question: cancelled, failed, in completion, start and successful. Missing one would be worse than having no option, because a silenced tag would then show, say, a success on the bus with no start before it. Existing use stays intact: a provider module constructs the class without arguments and a workflow test registers a receiver on its bus, and both start with an empty set, where the new condition reduces to the old one.

A test should register a bus subscriber and a listener, store templates for two tags, switch one tag off, and fire all five callbacks for both, expecting bus events only for the other tag and listener calls for each. It should then switch the tag back on and see its events return without storing the template again. Further cases worth pinning are a notification tag switched off, a per-tag true under a general false, exceptions surviving both the general switch and clearEventsForTags, and clearDisabledTags restoring several tags together.

@@ -20,10 +20,13 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DomainListener implements EventListener {
@@ -32,6 +35,13 @@
      * on the bus.
      */
     private boolean enableDefaultEventProcessing = true;
+    /**
+     * Tags left out of default event processing even while enableDefaultEventProcessing is true;
+     * their callbacks still reach the listeners. It may hold notification tags as well. It is a
+     * concurrent set because callbacks may read it on another thread than the one changing it.
+     */
+    private final Set<Integer> disabledTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Holds events that reached no subscriber; it is a concurrent queue because the bus is built
      * to accept posts from any thread.
@@ -229,14 +239,42 @@
 
     /**
      * Drops every stored template, after which non-notification tags post nothing until
-     * setEventForTag runs again.
+     * setEventForTag runs again. Tags switched off with enableDefaultEventProcessing(int, boolean)
+     * stay switched off; clearDisabledTags lifts those.
      */
     public void clearEventsForTags() {
         events.clear();
     }
 
+    /**
+     * Lifts every per-tag exception, so that only the setting for all tags decides again. Stored
+     * templates are left alone.
+     */
+    public void clearDisabledTags() {
+        disabledTags.clear();
+    }
+
+    /**
+     * Sets default processing for all tags. Tags switched off one by one stay off when this is
+     * set to true.
+     */
     public void enableDefaultEventProcessing(boolean enable) {
         this.enableDefaultEventProcessing = enable;
+    }
+
+    /**
+     * Switches default processing off or on for one tag, whether or not it is a notification tag.
+     * While it is off, callbacks for the tag post nothing on the bus but still reach the
+     * listeners, and a template stored with setEventForTag is kept. Switching a tag on has no
+     * effect on the bus as long as default processing is disabled for all tags.
+     * Events already waiting in deadEvents are not withdrawn.
+     */
+    public void enableDefaultEventProcessing(int tag, boolean enable) {
+        if (enable) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
     }
 
     public Bus getBus() {
@@ -258,12 +296,21 @@
     }
 
     /**
+     * Tells whether callbacks for this tag get default processing, which takes both the setting
+     * for all tags and the tag's own. A true result does not promise a bus event, since a
+     * non-notification tag without a template posts nothing.
+     */
+    public boolean isDefaultEventProcessingEnabled(int tag) {
+        return isDefaultEventProcessingEnabled() && !disabledTags.contains(tag);
+    }
+
+    /**
      * Default processing posts to the bus before any listener is called, and listeners run in list
-     * order whatever the flag.
+     * order whatever the flag or the tag's own setting.
      */
     @Override
     public void onEventCancelled(int tag) {
-        if (isDefaultEventProcessingEnabled()) {
+        if (isDefaultEventProcessingEnabled(tag)) {
             processEventCancelled(tag);
         }
 
@@ -275,7 +322,7 @@
 
     @Override
     public void onEventFailed(int tag, TaskResult taskResult) {
-        if (isDefaultEventProcessingEnabled()) {
+        if (isDefaultEventProcessingEnabled(tag)) {
             processEventFailed(tag, taskResult);
         }
 
@@ -287,7 +334,7 @@
 
     @Override
     public void onEventInCompletion(int tag, TaskResult result) {
-        if (isDefaultEventProcessingEnabled()) {
+        if (isDefaultEventProcessingEnabled(tag)) {
             processEventInCompletion(tag, result);
         }
 
@@ -311,7 +358,7 @@
 
     @Override
     public void onEventStart(int tag) {
-        if (isDefaultEventProcessingEnabled()) {
+        if (isDefaultEventProcessingEnabled(tag)) {
             processEventStart(tag);
         }
 
@@ -324,7 +371,7 @@
 
     @Override
     public void onEventSuccessful(int tag, TaskResult result) {
-        if (isDefaultEventProcessingEnabled()) {
+        if (isDefaultEventProcessingEnabled(tag)) {
             processEventSuccessful(tag, result);
         }
 
